The region-change handler in FinderAppDelegate is harder to follow than it should be. It mixes cache clearing, saving the region and choosing the API host in one body. The awkward cast needed to read stored preferences is written out in two places, and the class's log tag is repeated as a literal. Please tidy this so that each concern reads on its own and the preference access and the tag are each stated once. This is purely a readability clean-up: the order of steps, the chosen host, the preference keys and defaults, the log output and the public methods must all stay as they are.

onRegionChanged does several jobs in one body. It nulls the cached region, empties DeviceInfo2.cachedParams and logs the size, calls initLocaleInfo, deals with the remote config, stores the freshly computed region, and finally decides which host BrsApi should use. The doc comment says the order matters, because the caches have to be empty before getRegion runs. That rule is hard to check at a glance when the clearing is spread over four statements with a local map variable, and the host decision at the end is a branch with its own precedence rule.

There is also plain duplication. The expression that casts SearchConfig.getPrefs().delegate to SharedPreferences appears in getRemoteHost, for the remote_host_config string, and again in onRegionChanged, for the use_mock_mode flag. Both lines bury the one interesting thing, the key being read, behind a cast and an extra pair of parentheses. The tag "FinderAppDelegate" is likewise typed out in both Logger2.i calls, so renaming it would mean finding each copy.

I want a small private accessor for the stored preferences, a private constant for the tag, and two private methods: one that clears the region-dependent caches and one that applies the API host. onRegionChanged then reads as a short sequence whose order can be compared directly with its doc comment. The comment about mock mode taking precedence moves with the branch it describes, and the doc comment on onRegionChanged stays true as written, since clearing is still the first thing that happens.

I considered holding the SharedPreferences in a static field, which would shorten the reads further. I reject that because today every read goes through SearchConfig.getPrefs() at the moment it is needed, and a field would tie this class to whatever was available when it was first loaded. A method keeps the lookup as late as it is now. I also leave the putString call for last_locale_region on the object returned by getPrefs(), because it uses that object's own method and never needed the cast. Routing it through a SharedPreferences editor would be a different write path, which is no part of a clean-up.

The host branch needs some care. It is tempting to fold the two setHost calls into one with conditional arguments, but in mock mode neither isSanboxMode nor getRemoteHost is called today, and getRemoteHost resolves a host and writes a log line. Keeping the if and else preserves that. In the other branch the sandbox flag is read before the host is resolved, and I keep that order too. The remote config handling after initLocaleInfo stays inline, because it is neither duplicated nor tangled with the parts I am separating.

Two inputs show the equivalence. With use_mock_mode stored as true and sandbox mode on, the present code passes the fixed mock host and false to setHost, and the new method passes the same pair without consulting the sandbox setting. With use_mock_mode absent, remote_host_config stored as "cfg-a" and sandbox mode on, the present code hands "cfg-a" to ApiHostResolver.resolveHost and passes the result with true. The accessor returns the same preferences object for the same key, so the new code does exactly that as well.

Nothing outside the class has to change. TopBroadcastReceiver calls onRegionChanged, and the debug switch listener is among the callers of getRemoteHost; both methods keep their names, signatures and results. Everything I introduce is private, so the class gains no new surface. The cache log keeps its LoaderUtils tag and still reports the size after clearing, because someone may filter on that tag, and the new constant covers only the messages already tagged with this class's name.

A test, if the static collaborators can be substituted, should pin the behaviour and not the shape. It should check that the region and parameter caches are empty by the time getRegion is called, that last_locale_region is stored before the host is set, and that setHost receives the right pair in mock mode, in sandbox mode and with both off. It should also confirm that mock mode never resolves the remote host, as that is the detail a later simplification is most likely to break.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public final class FinderAppDelegate {
+    private static final String TAG = "FinderAppDelegate";
+
     public AppCallbackHub remoteConfig;
     public int version;
 
@@ -36,9 +38,14 @@
     public static String getRemoteHost() {
         long currentTimeMillis = System.currentTimeMillis();
         // An absent "remote_host_config" preference is passed to the resolver as an empty string.
-        String domain = ApiHostResolver.resolveHost(((SharedPreferences) SearchConfig.getPrefs().delegate).getString("remote_host_config", ""));
-        Logger2.i("FinderAppDelegate", Strings.newBuilderThree("remote host = ", domain, " , cost = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms").toString());
+        String domain = ApiHostResolver.resolveHost(getStoredPrefs().getString("remote_host_config", ""));
+        Logger2.i(TAG, Strings.newBuilderThree("remote host = ", domain, " , cost = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms").toString());
         return domain;
+    }
+
+    // Looked up on every call, so that reads always go through the current SearchConfig prefs.
+    private static SharedPreferences getStoredPrefs() {
+        return (SharedPreferences) SearchConfig.getPrefs().delegate;
     }
 
     /**
@@ -46,10 +53,7 @@
      * getRegion runs, so that it recomputes the region instead of returning the old value.
      */
     public static void onRegionChanged() {
-        app.common3.CommonUtils.region = null;
-        HashMap cachedParams = DeviceInfo2.cachedParams;
-        cachedParams.clear();
-        Logger2.d("LoaderUtils", "params cleared:" + cachedParams.size());
+        clearRegionCaches();
         app.bridge.CommonUtils.initLocaleInfo();
         RemoteConfigStore remoteConfig = RemoteConfig.instance;
         // The refresh runs only when a RemoteConfig instance exists, and it runs asynchronously on
@@ -59,13 +63,25 @@
         }
         String region = app.common3.CommonUtils.getRegion();
         SearchConfig.getPrefs().putString("last_locale_region", region);
-        // Mock mode takes precedence, and sandbox mode is ignored while it is on.
-        if (((SharedPreferences) SearchConfig.getPrefs().delegate).getBoolean("use_mock_mode", false)) {
+        applyApiHost();
+        Logger2.i(TAG, "onRegionChanged");
+    }
+
+    // Drops the cached region and the request parameters that were built for it.
+    private static void clearRegionCaches() {
+        app.common3.CommonUtils.region = null;
+        HashMap cachedParams = DeviceInfo2.cachedParams;
+        cachedParams.clear();
+        Logger2.d("LoaderUtils", "params cleared:" + cachedParams.size());
+    }
+
+    // Mock mode takes precedence, and sandbox mode is ignored while it is on.
+    private static void applyApiHost() {
+        if (getStoredPrefs().getBoolean("use_mock_mode", false)) {
             BrsApi.setHost("mock-api.example/mock/4011", false);
         } else {
             boolean sandboxMode = SearchConfig.isSanboxMode();
             BrsApi.setHost(getRemoteHost(), sandboxMode);
         }
-        Logger2.i("FinderAppDelegate", "onRegionChanged");
     }
 }
